The builder info dialog cuts a long builder name or collective label to one line with an ellipsis, and it gives no way to read the rest. This dialog is meant to show a builder's details, so the full text should be reachable from it.

Clicking a shortened name or label should show it in full, centred, and clicking again should shorten it. Each of the two opens separately. Text that already fits should not become clickable. The dialog should open as compact as today, and very long text should scroll within a limited height instead of stretching the dialog without bound.

The dialog draws `builder.name` and the collective label `s` as two `Text` calls, both with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Anything beyond the first line is replaced by an ellipsis, and neither call has a modifier that reacts to input. A user who meets a shortened name here therefore has no way to see the remainder, even though the dialog exists to show that builder's details.

The single line is deliberate. The comment above the name says that it keeps a long name from growing the dialog's height, and that is a sound default. Simply dropping `maxLines` would undo it for everyone, so I want to keep the one-line view as the starting point and let the user ask for more.

A click on the text itself is the most direct way to ask. A separate "show more" button would need a label, and a label means a new string resource outside this file. The ellipsis already signals that something is hidden, so clicking the place where it appears is a reasonable gesture and needs no new wording.

The name and the label need the same behaviour, so I put it in one private composable, `ExpandableText`, which takes the text, the font size and an optional font weight. The name passes 20.sp and `FontWeight.SemiBold`, and the label passes 14.sp and leaves the weight at `null`. Those are the values the two `Text` calls use now, so the collapsed look keeps its sizes and weights.

The helper holds two flags. `expanded` records what the user has chosen, and `truncated` records whether the one-line layout really had to cut something. The second flag comes from `onTextLayout` through `hasVisualOverflow`, because only the layout knows the available width. Guessing from the character count would be wrong as soon as the window width or the font scale changes.

`truncated` is only updated while the text is collapsed. Once the text is open it no longer overflows, so an unconditional update would set the flag to false, remove the click handler and leave the text stuck open. With the `!expanded` check, the flag keeps its true value while the text is open, and the second click still works. If the window has been widened in the meantime, collapsing triggers a fresh one-line layout, which finds no overflow and turns the click handling off.

I add `Modifier.clickable` only when `truncated` is true, instead of always adding it with `enabled = truncated`. A disabled clickable still reports itself to accessibility services as a disabled control, which would be misleading for an ordinary short name. With the conditional modifier, text that fits remains plain text.

Where the flags live matters. `BuilderScene` constructs `BuilderSceneBuilderInfoDialogClosure` and invokes it in the same expression, so a recomposition there can produce a new instance. A flag stored as a class field could then be lost without warning. `remember` ties the flags to the position in the composition, so they survive a new instance being called at the same place. The KDoc on `invoke` says that it holds no state of its own, which stops being true, so I reword it. Its other point still holds: changing the builder means passing in a new instance.

Both flags are keyed on the text. If the same dialog position starts showing a builder with a different name, that name begins collapsed and is measured afresh, instead of inheriting the previous one's open state. The name and the label each have their own flags, so opening one leaves the other on its single line.

Opening a text must not bring back the problem that the one-line rule prevents. A name of several thousand characters, shown in full with no bound, could push the rest of the dialog out of reach. I therefore limit the inner `Column` around the name and label to 160.dp and make it scroll vertically. `heightIn` comes before `verticalScroll` in the modifier chain, so the viewport is bounded while the text inside can still be measured at its full height. That order also gives the scroll container a finite maximum height if the host happens to scroll vertically too. Two collapsed lines at 20.sp and 14.sp are far below 160.dp at normal font scales, so the limit has no effect until something is opened.

A fixed line cap for the open state, say four lines, would be simpler, but it would only move the cut: a name needing six lines would still end in an ellipsis with no way past it. Scrolling keeps every character reachable. Making the whole dialog body scroll is another possibility, but it would affect the avatar and everything after the label for a need that belongs to these two texts only.

Take a name of 12 characters in a dialog where about 30 fit on a line. Today it is drawn whole on one line. With the change, the one-line layout reports no overflow, `truncated` stays false, no click handler is attached, and the name is still drawn whole. Now take a name of 90 characters at the same width. Today roughly the first 30 appear, followed by an ellipsis, and clicking does nothing. With the change, the first view is the same, but `truncated` becomes true, a click sets `maxLines` to `Int.MAX_VALUE`, and the name wraps over three or four lines. Another click brings back the single line.

Text that wraps also needs an alignment. The inner `Column` centres each child as a block, but the lines inside a wrapped `Text` would start at the left edge by default, which looks off in a centred dialog. I pass `TextAlign.Center` in the helper, and for a single line that fits this should make no visible difference, since the text is only as wide as its content. The header comment also gets a sentence about opening and shutting a text, because it describes how user actions leave the class, and this one never does.

A UI test should pin down four things. A short name has no click action. A long name gains one, grows taller on the first click and returns to its original height on the second. Opening the name leaves the label's height alone. An extremely long name, once opened, keeps the block at no more than 160.dp, and its end can be reached by scrolling. It is also worth checking on each target platform that `hasVisualOverflow` is true for a line cut by an ellipsis, since the whole behaviour depends on that value.

@@ -4,7 +4,8 @@
  * instance as its content and call it during composition. Data comes in only through the
  * constructor, and user actions leave only through the two callbacks and the clipboard. Whether a
  * remove button appears depends on isSupplementaryBuilder, which is read each time the content
- * composes.
+ * composes. A name or label too long for one line can be clicked open and shut again, and that
+ * choice stays inside the dialog.
  */
 package dev.bg.prinoro.ui.scenes.builders
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -29,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,8 +63,47 @@
     private val onRemove: (Builder) -> Unit
 ) : @Composable () -> Unit {
     /**
-     * Builds the whole tree from the fields on each call, holding no state of its own, so a change
-     * to the builder means passing in a new instance.
+     * Shows [text] on one line, with an ellipsis when it does not fit. A click on the shortened
+     * line opens it to its full length, and a second click shuts it again. Text that fits gets no
+     * click handling at all, so it does not present itself as something to press.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        // Keyed on the text, so a different name or label starts out shut and is measured afresh.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        val toggle: Modifier = if (truncated) {
+            Modifier.clickable(onClick = { expanded = !expanded })
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = toggle,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Open text never overflows, so measuring it would drop the click that shuts it.
+                // Only the one-line layout decides whether there is anything to open.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the whole tree from the fields on each call, so a change to the builder means passing
+     * in a new instance. The only state is which texts are open and how far they are scrolled. It
+     * is remembered in the composition and not in the instance, so it outlives a new instance
+     * called from the same place.
      */
     @Composable
     override fun invoke() {
@@ -74,17 +122,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AvatarImage(builder)
+                // The height limit leaves room for both lines when they are shut. It only takes
+                // effect when opened text is taller, which then scrolls inside this block.
                 Column(
+                    modifier = Modifier
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // One line with an ellipsis keeps a long name from growing the dialog's
-                    // height.
-                    Text(
+                    // Starting on one line keeps a long name from growing the dialog's height
+                    // until the user asks to see all of it.
+                    ExpandableText(
                         text = builder.name,
                         fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        fontWeight = FontWeight.SemiBold
                     )
                     // The when has no else branch, so it must cover every kind of collective.
                     // Adding another kind of collective would stop this from compiling until a
@@ -93,11 +144,9 @@
                         is Independent -> stringResource(Res.string.independent)
                         is Organisation -> collective.name
                     }
-                    Text(
+                    ExpandableText(
                         text = s,
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        fontSize = 14.sp
                     )
                 }
                 // Public key split into space-separated groups; clicking it copies the key
